The TCP test for the stream server is one long method that does everything itself: it finds a free port, builds and starts the server with its create listener, checks a ClientNetStream round trip, checks a plain socket Stream with a synchronize start, and closes everything at the end. The two client scenarios don't depend on each other, but if the first one fails the second never runs, and the server is never closed. The same five-second wait is also written three times in two different forms. Shared server setup and teardown should be factored out, and each kind of client should get its own test.

Today `serverAnswersClientsOverTcp` is really three things in one body. The first part picks a free port with a throwaway `ServerSocket`, makes the server with `makeServerStream(port)`, and gives it a listener. That listener records every new stream in `created`, sleeps, and then installs a default listener that answers with "re: " plus the content. The second part sends "hello" on "ping" from a `ClientNetStream` and checks the swapped reply. The third part opens a raw `Socket`, wraps it in a plain `Stream`, sends `SynchronizedMessage.makeStart()`, and expects `RESPONSE_MARK` back. The cleanup lines `client.close()`, `socket.close()` and `server.close()` come only after the last assertion.

That ordering is the weakness. Suppose the reply assertion fails, say the content comes back as something other than "re: hello". The method then stops right there. The synchronize check is never tried, so a failure in one scenario hides whether the other works. Neither the client nor the server is closed either, so the server keeps its port bound and its threads alive for the rest of the test run. The waits are also scattered: `created.poll(5, TimeUnit.SECONDS)` in one form, `message(5000)` twice in another. They mean the same limit, but nothing ties them together.

I want the server to be shared fixture and the scenarios to be separate tests. The port search, `makeServerStream`, the create listener and `server.start()` move into a `@Before` method. `created`, `port` and `server` become fields. The anonymous listener keeps referring to `created` by name, so its body does not change at all, including the 100 ms sleep that makes the client's first message wait. An `@After` method closes the server, and JUnit runs it whether the test passed or not. I guard it against a null `server` so that a failure inside `@Before` is not hidden behind a second exception.

The two scenarios become two tests. The first one builds the `ClientNetStream`, checks that `created` yields a stream, checks the reply, and closes the client. The second one opens the socket, checks the synchronize response, and closes the socket. Every assertion stays exactly as it was, with the same expected values. The only difference is that the plain socket no longer runs after a client has already connected. It never relied on that: its listener sits on "*" and it only reads back its own answer.

I considered keeping one method and wrapping it in try/finally. That would close things on failure, but it would still chain the second check behind the first, and it would push the whole body one level deeper. It is also the shape JUnit's fixture annotations exist to replace, so splitting is the simpler result.

For the waits, I use one constant of 5000 milliseconds. `poll` takes it together with `TimeUnit.MILLISECONDS`, which is still five seconds. `Recorder.message` receives the same number it gets today. I make the constant an `int` because `message` has only ever been called with an int literal and may well take one. `poll` accepts a long, so the int widens without trouble. A wait of `poll(5, SECONDS)` and a wait of `poll(5000, MILLISECONDS)` are the same limit, so no timing behaviour moves.

The test name `serverAnswersClientsOverTcp` goes away and two descriptive names replace it. Test methods are not called from other code, so nothing depends on the old name. The new imports are `org.junit.After` and `org.junit.Before`. They come from the JUnit library the file already uses, and they sit alphabetically before `Test`.

Edge cases to think about. Each test now gets a fresh port and a fresh server, so one test's connection cannot leave state in the other's server. `created` is an instance field, and JUnit makes a new instance per test, so the plain-socket test starts with its own empty queue. The comments about the throwaway port socket, the slow listener and the "*" channel all still describe their lines correctly, so they stay. The end result is two tests that each fail or pass on their own, and a server that is always closed.

@@ -17,6 +17,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import um.comm.CloseEvent;
@@ -29,16 +31,21 @@
 
 public class StreamNetTest {
 
-	@Test
-	public void serverAnswersClientsOverTcp() throws Exception {
-		int port;
+	private static final int TIMEOUT_MILLIS = 5000;
+
+	// Streams the server has made, in the order its create callback saw them.
+	private final BlockingQueue<StreamNet> created = new LinkedBlockingQueue<StreamNet>();
+	private int port;
+	private ServerNetStream server;
+
+	@Before
+	public void startServer() throws Exception {
 		// The throwaway server socket only finds a free port and is closed before the real server
 		// binds to it.
 		try (ServerSocket free = new ServerSocket(0)) {
 			port = free.getLocalPort();
 		}
-		final BlockingQueue<StreamNet> created = new LinkedBlockingQueue<StreamNet>();
-		ServerNetStream server = ServerNetStream.makeServerStream(port);
+		server = ServerNetStream.makeServerStream(port);
 		server.addListener(new StreamNetListener() {
 
 			public void onCreateStream(StreamNetEvent streamNetEvent) {
@@ -67,7 +74,18 @@
 			}
 		});
 		server.start();
+	}
 
+	@After
+	public void stopServer() throws Exception {
+		// Runs even when a test fails, so the port is never left bound.
+		if (server != null) {
+			server.close();
+		}
+	}
+
+	@Test
+	public void serverAnswersClientNetStream() throws Exception {
 		StreamNet client = ClientNetStream.makeClientStream(
 				InetAddress.getLoopbackAddress(), port);
 		Recorder replies = new Recorder();
@@ -75,12 +93,16 @@
 		client.start();
 		new Sender(client).send("client", "server", "ping", "hello");
 		// Shows that the server made a stream for the client before the reply is awaited.
-		assertNotNull(created.poll(5, TimeUnit.SECONDS));
-		Message reply = replies.message(5000).getMessage();
+		assertNotNull(created.poll(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
+		Message reply = replies.message(TIMEOUT_MILLIS).getMessage();
 		assertEquals(Arrays.asList("server", "client", "ping", "re: hello"),
 				Arrays.asList(reply.getSenderName(), reply.getReceiverName(),
 						reply.getChannel(), reply.getContent()));
+		client.close();
+	}
 
+	@Test
+	public void serverAnswersSynchronizedStartOnPlainStream() throws Exception {
 		// A plain Stream over a socket, not a ClientNetStream; here "*" is used as sender,
 		// receiver and channel, and the listener also sits on "*".
 		Socket socket = new Socket(InetAddress.getLoopbackAddress(), port);
@@ -92,11 +114,9 @@
 		plain.sendMessage(new Message("*", "*", "*",
 				SynchronizedMessage.makeStart()));
 		assertEquals(SynchronizedMessage.RESPONSE_MARK,
-				((SynchronizedMessage) synchronizer.message(5000).getMessage()
+				((SynchronizedMessage) synchronizer.message(TIMEOUT_MILLIS).getMessage()
 						.getContent()).getMark());
 
-		client.close();
 		socket.close();
-		server.close();
 	}
 }
